In the kill mode (BOO_KILL) and the survival mode (BOO_TIME), enemy pressure never grows. Every batch after the first refills to the same 9 enemies after the same 30-tick pause. Enemies arrive at the same fixed rate, and small bosses come at the same fixed interval, for the whole stage. A long survival or kill stage therefore plays the same from start to end.

These two modes should get harder as batches are cleared: larger batches, shorter spawn gaps and more frequent small bosses, up to a ceiling. The player should also see a hint each time the danger level rises. The wave mode must behave exactly as it does today.

Today the wave mode and the two endless modes share one spawning engine. The constructor sets GameCreatBo to 0, sets GameNpcSum to npcZLData[1] (9) and waits 40 ticks. upData counts GameNextTime down, picks an enemy type at 1, and then attempts a spawn every time creatSleep passes 20, which is once per 21 calls. Unless the chosen type is 8, each spawn attempt can turn into a small boss (type 12) when creatSmlBossSleep is above 200 and a roll over 46 succeeds. NextBoo ends a batch once GameScreenNum and GameNpcSum are both at or below 0. In BOO_NONE it advances GameCreatBo through npcZLData and eventually opens the over screen.

The BOO_KILL and BOO_TIME branch of NextBoo is where the weakness lies. It adds 30 to GameNextTime and then refills GameNpcSum from npcZLData[1+GameCreatBo]. GameCreatBo is never advanced in those modes, so that index is always 1 and the refill is always 9. The else branch that would use npcZLData[5] = 18 is never reached. The spawn gap of 20 and the small-boss wait of 200 are literal numbers inside upData, with no link to the mode or to progress.

For a kill stage, BG sets GameMooKill from column 1 of otherZLData, which runs from 30 up to 101. Survival stages last between 90 and 200 seconds per column 0. Either way the player faces several batches of exactly the same shape.

I considered simply advancing GameCreatBo in the endless modes and reusing npcZLData. That runs into the boss rule in upData: when GameCreatBo+1 equals npcZLData[0], the type is forced to 8. Its last entry is also 1, the boss wave size. Reusing the wave counter would also tangle two meanings in a field that other code may read as a wave number. Driving the endless modes through npcZLData would also leave the spawn gap and boss interval fixed, and those are half of what makes pressure rise.

So I want a separate escalation step, GameMooStep, and a small table, mooStepData. Each row of the table gives the batch size, the spawn gap, the delay added before the batch, and the calls a small boss must wait. The constructor resets the step to 0 alongside GameCreatBo, so every new GameData starts calm. FullVar builds a new GameData, probably once per stage. Row 0 mirrors the opening the constructor already sets up (9 enemies, 40-tick delay) together with the wave-mode gap of 20 and boss wait of 200. The first batch of an endless stage therefore plays exactly as it does now.

From then on, each finished batch in BOO_KILL or BOO_TIME raises the step by one until the last row, and that row then repeats. The refill takes its count and delay from the row of the new step. The last row (20 enemies, gap 12, delay 24, boss wait 120) is the ceiling, so a long survival stage plateaus rather than growing without bound.

Every delay in the table is kept at 2 or more. upData only picks CreatRandNpcID when GameNextTime is exactly 1, and the counter holds at 0 until NextBoo adds the delay. A delay of 1 or less added onto 0 would skip the pick and keep the previous type.

The two literals in upData become calls to getSpawnGap and getSmlBossWait. Both return 20 and 200 whenever the mode is not BOO_KILL or BOO_TIME, so the wave mode keeps its spawn every 21 calls and its 200-call boss wait. That matters because BOO_NONE's pacing is tuned against npcZLData and should not drift.

Inside the endless modes, both helpers read the current row through getMooStepRow. That method clamps the step into the table, so a step value from a half-reset state cannot index past the table. The roll threshold of 46 for the small boss stays as it is; only the wait before it may roll shrinks.

The player needs to know the danger has risen, so each step increase shows a hint. It uses the same mechanism the wave mode uses for "Wave: 2/6!": TX_Sleep.str_sleep is set and tm.create(6, 800, 140, 100) is called. The text reads "Danger: 2/9!" and so on, counting 1-based against the number of rows. Once the last row is reached, the condition fails and no further hint appears, so the final plateau is not announced over and over.

One edge case needs care. In BOO_KILL, NextBoo first lowers GameMooKill and can open the over screen in that same call when it reaches 0. The batch-end logic below still runs afterwards. I do not want a "Danger" hint popping up over the result, so the step only rises in BOO_KILL while GameMooKill is still above 0. The refill itself still happens as before, so nothing else changes once the target is met.

BOO_TIME has no such counter in this class. GameMooTime is reset to 0 by BG, but its ticking and the time-out lie elsewhere, so escalation there is purely batch-driven. GameCreatBo, the boss-wave rule and the over-screen path are untouched.

An example with a kill stage at level 0, small level 0, needing 30 kills. Today the player sees 9 enemies after 40 ticks, one every 21 calls. Then come batches of 9 after a 30-tick pause, one every 21 calls, with small bosses gated at 200, until 30 kills. With the new rows the opening batch is the same 9. The first refill raises the step to 1 and shows "Danger: 2/9!", bringing 10 enemies after 30 ticks, one every 20 calls, with the boss wait at 190. The second refill is step 2: 12 enemies after 30 ticks, one every 19 calls. The third refill, step 3 {14,17,28,170}, gives 14 enemies after 28 ticks, one every 18 calls, boss wait 170.

The wave mode at wave 2 gives the same result under old and new lines. NextBoo moves GameCreatBo to 2, adds 40, and sets GameNpcSum to npcZLData[3] = 14. upData still spawns once per 21 calls with the boss wait at 200.

Several comments become false and have to follow. These are the class header's "one enemy every 21 calls", the GameNextTime note about "40 or 30", and the comment in upData about passing 20. The same goes for the npcZLData note, which now describes the wave mode only, and the old note in NextBoo about GameCreatBo not advancing. The notes on GameMooIndex and GameMooKill also gain a line, since upData now reads the step by mode and the kill target now stops escalation.

A test should pin down several things. In BOO_NONE, getSpawnGap returns 20 and getSmlBossWait 200 regardless of GameMooStep. A new GameData resets GameMooStep to 0. In BOO_KILL with GameMooKill above 0, each NextBoo that ends a batch raises the step until 8 and then stays there, with GameNpcSum and the added delay matching that row. In BOO_KILL with GameMooKill already 0, the step does not rise but GameNpcSum is still refilled. The test should also assert that every delay in mooStepData is at least 2.

@@ -2,9 +2,11 @@
  * Holds the game's shared static state (save arrays, mode, wave and spawn counters) and drives
  * enemy waves. The constructor starts wave 0 with its enemy count from npcZLData and a 40-tick
  * delay. upData lowers that delay by one per call, picks an enemy type when it reaches 1, then
- * spawns one enemy every 21 calls while GameNpcSum is positive. NextBoo lowers GameScreenNum per
- * call and, depending on GameMooIndex, advances the wave, opens the over screen or refills the
- * enemy count. creatTore shows the opening hint for the current mode.
+ * spawns one enemy per spawn gap while GameNpcSum is positive; the gap is 20 calls plus one in
+ * the wave mode and follows mooStepData in the kill and time modes. NextBoo lowers
+ * GameScreenNum per call and, depending on GameMooIndex, advances the wave, opens the over
+ * screen or raises the escalation step and refills the enemy count from it. creatTore shows the
+ * opening hint for the current mode.
  */
 package com.belvevik.shwqxszr;
 
@@ -19,7 +21,8 @@
 	public static int creatSleep = 0;	
 	public static int GameNpcSum = 0;
 	/**
-	 * NextBoo and creatTore switch on GameMooIndex against these three values.
+	 * NextBoo and creatTore switch on GameMooIndex against these three values, and upData reads
+	 * the escalation step in mooStepData only in BOO_KILL and BOO_TIME.
 	 */
 	public static final int BOO_NONE = 0;
 	public static final int BOO_KILL = 1;
@@ -29,16 +32,41 @@
 	public static int GameMooIndex;
 	/**
 	 * Remaining kills in BOO_KILL mode; NextBoo lowers it per call and opens the over screen when
-	 * it reaches 0.
+	 * it reaches 0. Once it is 0, finished batches no longer raise GameMooStep.
 	 */
 	public static int GameMooKill;
 	public static int GameMooTime;
 	public static int GameOpenSIM;
 	/**
 	 * Ticks before spawning resumes: upData picks the enemy type at 1 and holds it at 0, and
-	 * NextBoo adds 40 or 30 to start the next batch.
+	 * NextBoo adds 40 in the wave mode, or the delay of the current escalation step in the kill
+	 * and time modes, to start the next batch.
 	 */
 	public static int GameNextTime = 0;
+	/**
+	 * Escalation step of the kill and time modes, a row index into mooStepData. The constructor
+	 * resets it to 0 and NextBoo raises it by one per finished batch up to the last row.
+	 */
+	public static int GameMooStep = 0;
+	/**
+	 * One row per escalation step of the kill and time modes:
+	 * [0] enemies in the batch, [1] spawn gap (an enemy every gap+1 calls),
+	 * [2] ticks added to GameNextTime before the batch, [3] calls a small boss must wait.
+	 * Row 0 mirrors the opening the constructor sets up (9 enemies, 40 ticks) with the wave-mode
+	 * gap of 20 and wait of 200; the last row repeats for the rest of the stage. Every delay
+	 * stays at 2 or more so upData still picks an enemy type at 1.
+	 */
+	public static final int[][] mooStepData = {
+		{ 9,20,40,200},
+		{10,19,30,190},
+		{12,18,30,180},
+		{14,17,28,170},
+		{15,16,28,160},
+		{16,15,26,150},
+		{18,14,26,140},
+		{18,13,24,130},
+		{20,12,24,120},
+	};
 	public static boolean MOUNT_SOUND;
 	public static float Mount_Hua = 0.5f;
 	public static final int LEVEL_MAX = 12;
@@ -214,8 +242,9 @@
 	
 	};
 	/**
-	 * Entry 0 is the wave count (6); wave w spawns npcZLData[1+w] enemies, so wave 0 has 9 and
-	 * wave 5 has 1.
+	 * Entry 0 is the wave count (6); in BOO_NONE wave w spawns npcZLData[1+w] enemies, so wave 0
+	 * has 9 and wave 5 has 1. The kill and time modes only take their opening batch from
+	 * npcZLData[1] and refill from mooStepData.
 	 */
 	public static int[] npcZLData = {6,9,10,14,15,18,
 	1};//第一位为波数
@@ -315,10 +344,12 @@
 			}
 		};
 	/**
-	 * Resets to wave 0 with npcZLData[1] = 9 enemies and a 40-tick delay before the first spawn.
+	 * Resets to wave 0 and escalation step 0 with npcZLData[1] = 9 enemies and a 40-tick delay
+	 * before the first spawn.
 	 */
 	public GameData(){
 		GameCreatBo = 0;
+		GameMooStep = 0;
 		GameNpcSum = npcZLData[1+GameCreatBo];
 		GameNextTime = 40;
 	}
@@ -354,14 +385,17 @@
 			case BOO_KILL:
 			case BOO_TIME:
 				 FullVar.fullVar.tm.create(10, 400, 160, 1.0f);
-				GameNextTime+=30;
-				// In these modes GameCreatBo is not advanced here, so at 0 the count refills with
-				// npcZLData[1] = 9; from index 5 on it uses npcZLData[5] = 18.
-				if(GameCreatBo < npcZLData[0]-1){
-					GameNpcSum = npcZLData[1+GameCreatBo];
-				}else{
-					GameNpcSum = npcZLData[npcZLData[0]-1];
+				// Each finished batch raises the step by one until the last row of mooStepData,
+				// which then repeats; in BOO_KILL the step stays once the kill target is met.
+				if(GameMooStep < mooStepData.length-1
+						&& (GameMooIndex != BOO_KILL || GameMooKill > 0)){
+					GameMooStep++;
+					TX_Sleep.str_sleep ="Danger: "+(GameMooStep+1)+"/"+mooStepData.length+"!";
+					FullVar.fullVar.tm.create(6, 800, 140, 100);
 				}
+				// GameCreatBo is not advanced in these modes; count and delay follow the step.
+				GameNextTime+=getMooStepRow()[2];
+				GameNpcSum = getMooStepRow()[0];
 				break;
 			
 			}
@@ -390,6 +424,48 @@
 			}
 	}
 	
+	/**
+	 * True in the modes that refill batches endlessly and escalate through mooStepData.
+	 */
+	private boolean isMooEscalating(){
+		return GameMooIndex == BOO_KILL || GameMooIndex == BOO_TIME;
+	}
+
+	/**
+	 * Row of mooStepData for the current step, clamped so the step never indexes past the table.
+	 */
+	private int[] getMooStepRow(){
+		int step = GameMooStep;
+		if(step < 0){
+			step = 0;
+		}else if(step > mooStepData.length-1){
+			step = mooStepData.length-1;
+		}
+		return mooStepData[step];
+	}
+
+	/**
+	 * Value creatSleep must pass before the next enemy: 20 in the wave mode, the gap of the
+	 * current step in the kill and time modes.
+	 */
+	public int getSpawnGap(){
+		if(isMooEscalating()){
+			return getMooStepRow()[1];
+		}
+		return 20;
+	}
+
+	/**
+	 * Value creatSmlBossSleep must pass before a small boss may roll: 200 in the wave mode, the
+	 * wait of the current step in the kill and time modes.
+	 */
+	public int getSmlBossWait(){
+		if(isMooEscalating()){
+			return getMooStepRow()[3];
+		}
+		return 200;
+	}
+
 	public  void upData(){
 		creatSmlBossSleep++; 
 		GameNextTime--;
@@ -411,14 +487,15 @@
 		
 		if(GameNextTime <= 0){
 			creatSleep ++;
-			// creatSleep must pass 20 and is reset after, so an enemy is attempted once per 21
-			// calls.
-			if(creatSleep > 20){
+			// creatSleep must pass the spawn gap and is reset after, so an enemy is attempted once
+			// per gap+1 calls: 21 in the wave mode, down to 13 at the last escalation step.
+			if(creatSleep > getSpawnGap()){
 				 if(GameNpcSum > 0){
 					 if(CreatRandNpcID  == 8){
 						 FullVar.fullVar.nm.create(CreatRandNpcID, Tools.math_random(random, mapL[GameRandBg][0], mapL[GameRandBg][1]), mapL[GameRandBg][3]);
 					 }else
-					if(creatSmlBossSleep>200&&Tools.math_random(random, 0, 50)>46){
+					// The wait shrinks with the escalation step; the roll over 46 stays the same.
+					if(creatSmlBossSleep>getSmlBossWait()&&Tools.math_random(random, 0, 50)>46){
 						FullVar.fullVar.nm.create(12, Tools.math_random(random, mapL[GameRandBg][0], mapL[GameRandBg][1]), mapL[GameRandBg][3]);
 						creatSmlBossSleep = 0;
 					}else{
